When a training-camp view shows or hides both of its side panels, the two sides do not mirror each other. On hide, the right panel slides out towards the left, across the centre, instead of leaving by the right edge. On show, a right panel that is already visible just sits there, and one that was hidden earlier enters from the left. Each panel should slide and fade on its own edge, both at once, with today's durations. These calls should animate only the side panels, and which sides get shown or hidden must not change.

The trouble is in how showDecorViews and hideDecorViews drive the transition framework. Each looks at the left side, then the right, and for each eligible side calls a helper that builds its own TransitionSet and hands it to TransitionManager.beginDelayedTransition with the same parent. So when both sides are eligible, one call to either method starts two delayed transitions on one scene root, back to back, before anything is drawn.

The framework does not support that. beginDelayedTransition captures the start state and waits for the next pre-draw pass to capture the end state and run. While a scene root has a transition pending, another call for the same root is silently ignored. The left side always goes first, so its set is the one that survives, and the set built with Gravity.RIGHT is thrown away.

The surviving set also has no targets. It therefore considers every view under the parent, and any visibility change made before the next draw belongs to it. The right side's change is made in that window, so it is picked up by a Slide whose edge is LEFT. That one fact accounts for both the wrong direction on hide and the odd behaviour on show.

Take hideDecorViews with both sides VISIBLE. Today the left call captures left and right as VISIBLE, then left becomes INVISIBLE. The right call's set is dropped, but right still becomes INVISIBLE. At pre-draw the single Slide(Gravity.LEFT) sees two views going from VISIBLE to INVISIBLE and moves both to the left. With a parent 1000 pixels wide, the right panel heads towards minus 1000 when it should head towards plus 1000.

Now take showDecorViews with both sides already VISIBLE. The left helper forces left to INVISIBLE, captures, and makes it VISIBLE again. At the moment of that capture right has not been touched, so its start value is VISIBLE. The right helper then flips right to INVISIBLE and back, but its own capture never happens. Right ends as VISIBLE to VISIBLE, which is no change, and it does not animate. If right was hidden earlier and carries the tag, its start value is INVISIBLE, so it does animate, but it comes in from the left.

The remedy is to start exactly one transition per call. I decide first which sides take part, build one outer TransitionSet, and add to it a child set per side with that side's gravity. Each child set is limited to its own view through addTarget. Without the targets, two untargeted slides would both claim both views, which is no better than today.

Order matters on the show path. Every participating side has to be INVISIBLE before the one beginDelayedTransition call, because that call is where the start state is read. So showDecorViews forces both sides to INVISIBLE first, starts the transition, and only then reveals them. With both sides VISIBLE beforehand, both now go from INVISIBLE to VISIBLE, left under Slide(Gravity.LEFT) and right under Slide(Gravity.RIGHT). In the hide example, the right panel now travels towards plus 1000.

I consider two smaller fixes and reject them. Posting the right side's call to a later frame avoids the dropped transition, but the two panels start out of step, and a hide or show arriving in between can interleave with the posted half. Calling TransitionManager.endTransitions between the two calls throws away the left side's pending work, so it only moves the fault to the other panel. One set with two targeted children is the shape the library is meant for.

showViewWithTransition and hideViewWithTransition are public, so their signatures and their effect on a single view stay as they are. They keep using an untargeted set, because something else may rely on a sibling's visibility change being carried along. To avoid two copies of the durations and interpolators, I move the building of each set into private methods, createShowTransition and createHideTransition, which both the single-view and the two-sided paths call. The alpha reset and the switch to VISIBLE become a small revealView for the same reason.

The timings carry over untouched: a 300ms slide with a 1000ms fade when showing, and a 1000ms slide with a 300ms fade when hiding. The conditions carry over too. A side takes part in a show if it is VISIBLE or holds a TRUE tag under R.id.left_view, and in a hide only if it is VISIBLE. The tag is cleared on show and set on hide exactly as now, with both sides still sharing the one key.

When neither side is eligible, today's code never reaches beginDelayedTransition. I keep that with an early return. An empty set would animate nothing, but it would still occupy the parent's pending slot and could swallow an unrelated transition started in the same frame. If only one side is eligible, the outer set simply holds one child.

One difference follows from the targets. Today an unrelated view under the same parent that changes visibility in the same frame as hideDecorViews or showDecorViews is swept into the slide. Afterwards it changes without that animation. I take this as part of the wanted result, since these methods are about the two sides. CampHomePathManager calls hideDecorViews with a focus view; whether it also toggles something else under that view in the same frame still has to be checked.

A parent that is not laid out yet behaves as before: the framework skips the transition and the visibility changes apply at once, since they are made directly on the views either way. A hide and a show in the same frame still share one pending slot, so the second does not animate, but the final visibility is right. I leave that alone because it is the framework's rule and a separate matter from the two sides disagreeing.

A test should lay out a parent with both sides, call hideDecorViews, let a frame pass, and check that the left panel's translation goes negative while the right panel's goes positive. It should do the same for showDecorViews, once from both VISIBLE and once after a hide, and check that both panels end VISIBLE with alpha 1 and no tag. A third case should pin that a right side that is INVISIBLE without a tag stays INVISIBLE while the left one animates.

@@ -183,23 +183,47 @@
 	public static void showDecorViews(ViewGroup parent) {
 		View leftView = parent.findViewById(R.id.left_view);
 		View rightView = parent.findViewById(R.id.right_view);
-		if (leftView.getVisibility() == View.VISIBLE || Boolean.TRUE.equals(leftView.getTag(R.id.left_view))) {
+		boolean showLeft = leftView.getVisibility() == View.VISIBLE || Boolean.TRUE.equals(leftView.getTag(R.id.left_view));
+		boolean showRight = rightView.getVisibility() == View.VISIBLE || Boolean.TRUE.equals(rightView.getTag(R.id.left_view));
+		if (!showLeft && !showRight) {
+			return;
+		}
+		// beginDelayedTransition ignores further calls for a parent until its pending transition
+		// runs, so both sides share one set; each child set targets only its own side, which keeps
+		// the two slide edges apart.
+		TransitionSet set = new TransitionSet();
+		if (showLeft) {
 			// Clearing the tag stops a side that other code later hides from being revived by a
 			// later show.
 			leftView.setTag(R.id.left_view, null);
-			showViewWithTransition(parent, leftView, Gravity.LEFT);
-		}
-		if (rightView.getVisibility() == View.VISIBLE || Boolean.TRUE.equals(rightView.getTag(R.id.left_view))) {
+			// Both sides must be INVISIBLE before the start state is captured below.
+			leftView.setVisibility(View.INVISIBLE);
+			set.addTransition(createShowTransition(Gravity.LEFT).addTarget(leftView));
+		}
+		if (showRight) {
 			rightView.setTag(R.id.left_view, null);
-			showViewWithTransition(parent, rightView, Gravity.RIGHT);
+			rightView.setVisibility(View.INVISIBLE);
+			set.addTransition(createShowTransition(Gravity.RIGHT).addTarget(rightView));
+		}
+		TransitionManager.beginDelayedTransition(parent, set);
+		if (showLeft) {
+			revealView(leftView);
+		}
+		if (showRight) {
+			revealView(rightView);
 		}
 	}
 
 	public static void showViewWithTransition(ViewGroup parent, View view, int gravity) {
 		// Forcing INVISIBLE before beginDelayedTransition captures the start state makes the later
-		// change to VISIBLE animate even for an already visible view; the slide runs 300ms, the
-		// fade-in 1000ms.
+		// change to VISIBLE animate even for an already visible view.
 		view.setVisibility(View.INVISIBLE);
+		TransitionManager.beginDelayedTransition(parent, createShowTransition(gravity));
+		revealView(view);
+	}
+
+	private static TransitionSet createShowTransition(int gravity) {
+		// The slide runs 300ms, the fade-in 1000ms.
 		TransitionSet set = new TransitionSet();
 		Transition slide = new Slide(gravity);
 		slide.setDuration(300);
@@ -209,7 +233,10 @@
 		fade.setDuration(1000);
 		fade.setInterpolator(new AnimationInterpolator());
 		set.addTransition(fade);
-		TransitionManager.beginDelayedTransition(parent, set);
+		return set;
+	}
+
+	private static void revealView(View view) {
 		// Alpha is reset to 1 so the view ends fully opaque whatever alpha it had before.
 		view.setAlpha(1);
 		view.setVisibility(View.VISIBLE);
@@ -218,20 +245,40 @@
 	public static void hideDecorViews(ViewGroup parent) {
 		View leftView = parent.findViewById(R.id.left_view);
 		View rightView = parent.findViewById(R.id.right_view);
-		if (leftView.getVisibility() == View.VISIBLE) {
+		boolean hideLeft = leftView.getVisibility() == View.VISIBLE;
+		boolean hideRight = rightView.getVisibility() == View.VISIBLE;
+		if (!hideLeft && !hideRight) {
+			return;
+		}
+		// One set for both sides, each child limited to its own view, for the same reason as in
+		// showDecorViews.
+		TransitionSet set = new TransitionSet();
+		if (hideLeft) {
 			// The tag records that this call hid the side, letting showDecorViews bring it back;
 			// the right side uses the same R.id.left_view key because that is the key
 			// showDecorViews reads.
 			leftView.setTag(R.id.left_view, Boolean.TRUE);
-			hideViewWithTransition(parent, leftView, Gravity.LEFT);
-		}
-		if (rightView.getVisibility() == View.VISIBLE) {
+			set.addTransition(createHideTransition(Gravity.LEFT).addTarget(leftView));
+		}
+		if (hideRight) {
 			rightView.setTag(R.id.left_view, Boolean.TRUE);
-			hideViewWithTransition(parent, rightView, Gravity.RIGHT);
+			set.addTransition(createHideTransition(Gravity.RIGHT).addTarget(rightView));
+		}
+		TransitionManager.beginDelayedTransition(parent, set);
+		if (hideLeft) {
+			leftView.setVisibility(View.INVISIBLE);
+		}
+		if (hideRight) {
+			rightView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public static void hideViewWithTransition(ViewGroup parent, View view, int gravity) {
+		TransitionManager.beginDelayedTransition(parent, createHideTransition(gravity));
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	private static TransitionSet createHideTransition(int gravity) {
 		TransitionSet set = new TransitionSet();
 		Transition slide = new Slide(gravity);
 		// Hiding reverses the timings of showing: a 1000ms slide with a 300ms fade-out, so the
@@ -243,8 +290,7 @@
 		fade.setDuration(300);
 		fade.setInterpolator(new AnimationInterpolator());
 		set.addTransition(fade);
-		TransitionManager.beginDelayedTransition(parent, set);
-		view.setVisibility(View.INVISIBLE);
+		return set;
 	}
 
 	public static void playLevelUpSound() {
